When location services are off, the screen shows a dialog whose OK button opens the system location settings. If the user turns GPS on there and comes back, nothing happens. The map is never requested, the latitude, longitude and address views stay empty, and the only way out is to leave and reopen the screen. Returning from the settings screen should run the location and connectivity checks again, so the screen starts normally once GPS is on. If GPS is still off, the user should be offered the settings dialog again.

Today onCreate makes one decision about GPS. It asks the LocationManager whether the GPS provider is enabled. If it is not, it fills an AlertDialog.Builder with a message and an OK listener, and that listener starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS screen and then dismisses the dialog. The method then falls through to the shared code at the bottom, which creates and shows the dialog. Nothing in the activity looks at GPS again after this point. The comment in the listener says the settings screen is started without waiting for a result, and nothing afterwards reacts to the user coming back.

The effect is a dead end. A user who follows the dialog's own advice and enables GPS comes back to a blank activity. activityContext is still null. latitudeView, longitudeView and addressView were never looked up. The map fragment was never asked for its map, so onMapReady never runs, no client is built, and no update ever reaches onLocationChanged. The dialog promises that OK lets the user enable location, and the screen never uses the result.

The checks and the map request already sit together in the tail of onCreate. The GPS test comes first. The connectivity test and the map setup live in its else branch. Two early returns skip the dialog code once the map has been requested. The bottom lines create and show whichever dialog a failing branch filled in. All of that is self-contained and can run again. So the smallest sound move is to cut onCreate in two. The setup that must happen once stays in onCreate: the content view, the title, the battery filter and the receiver. onCreate then calls a new public method, startLocationScreen, and the rest of the existing body becomes that method unchanged. The returns now return from startLocationScreen, which is exactly the behaviour they had. The final builder.create() and show() still run only from the two failing branches.

The second piece is knowing when the user comes back from settings. I could switch to startActivityForResult and react in onActivityResult. However, the location settings screen does not return a meaningful result, and the file deliberately starts it without one. onResume is the natural hook, because it runs whenever the activity comes back to the foreground. It also runs right after onCreate on first launch and after every other interruption, so it must not re-run the checks every time. A boolean field, awaitingLocationSettings, solves that. The OK listener of the GPS dialog sets it just before starting the settings activity. onResume checks it, clears it, and only then calls startLocationScreen. Clearing the flag before the call matters. If GPS is still off, the run shows the GPS dialog again, and the flag becomes true again only if the user presses OK again.

The override is public, which matches how the file already overrides onStart, onStop and onDestroy. It calls super.onResume() first. LocaleActivity probably overrides onResume for its locale handling, so the super call has to stay. Whether it declares onResume final still has to be checked, but the file's other lifecycle overrides suggest it does not.

Consider the main example. At launch GPS is off. Under the present lines the dialog appears, the user taps OK, the settings screen opens, the user enables GPS and presses back. onResume runs with no override of interest, and the activity stays empty: latitudeView is null and the map is never requested. Under the new lines, tapping OK sets awaitingLocationSettings to true. On return, onResume sees true, sets it to false and calls startLocationScreen. The provider is now enabled, so the else branch sets activityContext, looks up the three text views, and finds connectivity. It then either hands a MapReadyCallbackWrapper to an existing delegate or adds this to fragmentDelegate.h. From there the existing onMapReady and permission flow takes over as if the screen had started with GPS on.

Now the second example. The user opens settings from the dialog but returns without enabling GPS. Under the present lines nothing is shown and the activity stays blank. Under the new lines onResume clears the flag and runs startLocationScreen. isProviderEnabled still returns false, so a fresh builder is filled and the same GPS dialog is shown again. The user gets the same choice instead of a silent empty screen. If GPS comes back on but there is no network, the run takes the connectivity branch and shows the existing "Internet Connectivity Failed" dialog, whose only action is finish(). That is the same outcome a fresh launch would give.

There are some edge cases. If the user cancels the GPS dialog with back instead of OK, the flag is never set, so onResume does nothing. That keeps today's behaviour for a cancelled dialog. The activity may also be destroyed while the settings screen is in front, through a configuration change or process death. In that case the flag is lost because it is a plain field. That is harmless, because the recreated activity runs onCreate, and onCreate calls startLocationScreen and checks GPS from scratch anyway. I see no need to persist the flag in the saved state.

Can startLocationScreen request the map twice? The map is only requested on the path where GPS is on and connectivity is present. The second call only happens after a first call that took the GPS-off path, since only that path's OK button sets the flag. A run that reaches the map request never sets the flag. So a second queued callback in fragmentDelegate.h or a second getMapAsync cannot occur through this route. The views are looked up and setSelected is called at most once in practice, and repeating those calls would be harmless anyway.

Ordering inside the OK listener matters slightly. The flag is set before startActivity and the dialog is dismissed afterwards. All of that happens in the click handler, before the activity is paused. By the time onResume runs on return, the flag is definitely set and the old dialog is gone, so the new run never stacks a second dialog on top of a still-visible one.

Several comments become false and need mending. The file header describes onCreate as the only place the checks happen, so it gains a sentence about the re-run on return. The listener's comment about starting the settings screen without waiting for a result stays accurate but now explains the flag. The comment on activityContext says it "stays null when GPS was off". That is no longer permanent, since a later run from onResume can set it, so it is reworded. The comment on the first early return speaks of "the end of the method". It remains true, because those lines now end startLocationScreen with the same dialog code. The permission paths in onMapReady, onConnected and onRequestPermissionsResult read activityContext. They are still only reached after the map is requested from the branch that sets it, so they need no change.

Nothing a caller relies on moves. The public fields keep their names and types. LocationPermissionListener and LocationProviderReceiver still receive the activity, and the receiver is still created in onCreate before onStart registers it. The existing behaviour that tests exercise is unchanged. That includes onLocationChanged text, the address fallback, googleApiClient being null before the permission result, and the request code 99 path. The new field and method are public, which fits the file's habit of exposing state and makes the flow easy to drive from a test.

A test should pin down three things. First, it should launch with GPS off, invoke the GPS dialog's OK listener, and assert that awaitingLocationSettings is true and the settings intent was started. Second, it should then enable the provider, drive onResume, and assert that the flag is false, latitudeView is non-null, and the map callback was registered with the fragment. Third, it should repeat the return with GPS still off and assert that the GPS dialog is shown again and the flag is false until OK is pressed once more. It should also confirm that a plain onResume with the flag false does nothing, so a normal pause and resume cannot request the map a second time.

@@ -2,6 +2,8 @@
  * Shows the device's position on a map with its latitude, longitude and street address, refreshed
  * by location updates. onCreate first checks that GPS is on and that a network is connected,
  * showing a dialog and stopping otherwise; only then does it ask the map fragment for its map.
+ * When the GPS dialog sends the user to the location settings, the same checks run again once
+ * the user comes back, so turning GPS on there starts the screen without reopening it.
  * onMapReady checks the fine location permission and either builds the Play services client or
  * asks for the permission, and onRequestPermissionsResult finishes that path. Once the client
  * connects, onConnected subscribes this activity to location updates. Each onLocationChanged
@@ -106,6 +108,12 @@
 	 */
 	public Location currentLocation;
 
+	/**
+	 * Set when the GPS dialog opens the location settings screen, and cleared in onResume when
+	 * the user comes back and the location checks are run again.
+	 */
+	public boolean awaitingLocationSettings;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,6 +128,16 @@
 		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		locationReceiver = new LocationProviderReceiver(LiveAddressActivity.this);
 
+		startLocationScreen();
+	}
+
+	/**
+	 * Runs the GPS and connectivity checks and, when both pass, asks the map fragment for its map;
+	 * otherwise shows the matching dialog. Called from onCreate, and again from onResume when the
+	 * user comes back from the location settings screen opened by the GPS dialog.
+	 */
+	public void startLocationScreen()
+	{
 		// If GPS is off, the network check and map setup below are skipped entirely and the dialog
 		// only offers a way to the location settings screen.
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -139,8 +157,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The settings screen is started without waiting for a result, and the dialog
-					// is closed afterwards.
+					// The settings screen is started without waiting for a result; the flag lets
+					// onResume run the checks again when the user comes back, and the dialog is
+					// closed afterwards.
+					awaitingLocationSettings = true;
 					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					dialog.dismiss();
 				}
@@ -151,9 +171,9 @@
 		else
 		{
 
-			// activityContext is set only on this branch, so it stays null when GPS was off; the
-			// permission checks in the later callbacks read it, but they are only reached after
-			// the map is requested from this branch.
+			// activityContext is set only on this branch, so it stays null while GPS is off, until
+			// a later run from onResume finds it on; the permission checks in the later callbacks
+			// read it, but they are only reached after the map is requested from this branch.
 			activityContext = this;
 
 			latitudeView = findViewById(R.id.latitude);
@@ -521,6 +541,21 @@
 		}
 	}
 
+	/**
+	 * Runs the location checks again after the GPS dialog sent the user to the location settings,
+	 * so enabling GPS there starts the screen; if GPS is still off the dialog is shown again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (awaitingLocationSettings)
+		{
+			awaitingLocationSettings = false;
+			startLocationScreen();
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
